The network health heatmap type always reports static levels. Its flag is fixed to true, and no caller can change that. The type can build per-area pass/fail level sets that know the level area list and the radio id manager, but a caller has no supported way to ask for a non-static variant. It should be possible to choose this when the type is created. The existing way of creating it must keep its current behaviour.

Today `staticLevels` is a private field initialised to true. Nothing in the class reassigns it, so `hasStaticLevels` always returns true. Alongside that, `getLevelsFor(LevelAreaList)` builds a fresh binary level set on every call. Its `NetworkHealthUnitFormat` receives the level area list and the radio id manager from the input provider, so its labels can draw on area data. The base class probably uses `hasStaticLevels` to decide whether the initial levels passed to `super` are enough, or whether the per-area levels should be fetched. With the flag fixed, that choice is fixed too. A field that looks configurable but cannot be changed is the gap I want to close.

I will give the type a second constructor that takes a boolean in addition to the input provider and the updater configuration. The existing two-argument constructor delegates to it with true, so `HeatmapTypeList`, which creates the type with two arguments, still gets exactly what it gets today. I considered a setter instead, but the flag describes how the type is built. Changing it after the type is registered could leave whatever already queried `hasStaticLevels` out of step. A constructor argument also lets the field become final, which states that it is fixed for the life of the object. I am not overriding `getLevelsFor` or touching either `createLevels` overload. The per-area path already exists, and this change only exposes the choice.

Timing needs care. The field used to get its value from an initialiser, and initialisers run after `super(...)` returns. The new constructor assigns the field right after the `super` call, so the moment the value becomes visible is the same as before. If the base constructor happened to call `hasStaticLevels`, it would see false in both the old and the new form, so nothing changes there. The comment on the field claims the value is never reassigned and always reports true. That becomes false, so I rewrite it to describe how each constructor sets the flag. The comment about using the parameterless `createLevels` during construction stays with the `super` call, which moves into the new constructor.

Two examples show the effect. With `new NetworkHealthHeatmapType(provider, updater)`, `hasStaticLevels()` returns true before and after the change. With `new NetworkHealthHeatmapType(provider, updater, false)`, which does not compile today, `hasStaticLevels()` returns false. `NAME`, `getPersistentName()` returning "NetworkHealth", the descriptions and the supported options are the same for both constructors.

A test should build the type both ways and check `hasStaticLevels` for each. It should also check that the two-argument form still reports true, because `HeatmapTypeList` relies on that form. It can further confirm that `getLevelsFor` returns a new `Levels` object on each call regardless of the flag, since that path is not changed.

@@ -36,9 +36,11 @@
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.NetworkHealthHeatmapTypeName"); //$NON-NLS-1$
     
     /**
-     * Starts as true and is not reassigned in this class, so hasStaticLevels reports true.
+     * Decides what hasStaticLevels reports. The two-argument constructor sets it to true, which
+     * keeps the long-standing behaviour; the three-argument constructor lets the caller choose.
+     * It is fixed once the type is constructed.
      */
-    private boolean staticLevels = true;
+    private final boolean staticLevels;
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
@@ -54,9 +56,20 @@
 
     public NetworkHealthHeatmapType(HeatmapInputProvider heatmapInputProvider,
             VisualizationUpdaterConfiguration configuration) {
+        this(heatmapInputProvider, configuration, true);
+    }
+
+    /**
+     * Creates the type and chooses whether its levels count as static. With false, hasStaticLevels
+     * reports false, so the per-area level sets from getLevelsFor, whose labels draw on area data,
+     * are meant to be used instead of the initial ones.
+     */
+    public NetworkHealthHeatmapType(HeatmapInputProvider heatmapInputProvider,
+            VisualizationUpdaterConfiguration configuration, boolean staticLevels) {
         // Uses the parameterless createLevels, because no level area list exists yet during
         // construction. getLevelsFor supplies the per-area variant later.
         super(NAME, createLevels(), "networkRequirements", heatmapInputProvider, configuration); //$NON-NLS-1$
+        this.staticLevels = staticLevels;
     }
 
     private static Levels createLevels() {
